Callers of the request bean get min_money and max_money only as text and must parse them themselves before they can tell whether a price fits the member's budget. Each screen that does this repeats the parsing and may treat empty or bad values differently. The bean should answer that question itself, with one clear rule for missing bounds and non-numeric text.

The bean stores min_money, max_money and avg_money as plain Strings. The field comment says so and tells callers to parse them before comparing a bid with the range. The list adapter only concatenates them into a "$min-max" label. So today any screen that wants to ask "is this amount inside the budget?" has to write its own parsing. It also has to decide on its own what a null, blank or non-numeric bound means. The knowledge of what the range means belongs with the fields, so the comparison belongs in this class.

I will add a public method on the outer class that takes an amount as a String and reports whether it lies within the range. Taking a String rather than a bid bean keeps the method independent of how a bid stores its price. Bids in this program are probably text-based as well, so the caller just passes the bid's price text. I considered parsed getters for each money field, returning numbers. That still leaves every caller to write the comparison and the open-bound handling, and it adds three methods where one answers the real question. A private static helper does the parsing, so both bounds and the amount go through the same rule.

The rule is that both bounds are inclusive. A bound that is null or blank leaves that side open, because a request may carry only a ceiling. An amount that is null, blank or not a number gives false. A bound that is set but not a number also gives false, since nothing sensible can be said about it. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite values. Otherwise NaN would slip through both comparisons and count as inside the range. Text with a currency sign, such as "$300", is not a number under this rule and gives false. Callers must pass the bare figure, which matches how the post screen fills DemandPost's max_money from a plain text input.

Take min_money "100" and max_money "500". Today "300", "600" and "abc" all mean nothing until the caller parses them. With the new method, "300" gives true, "500" gives true because the bound is included, "600" gives false and "abc" gives false. With min_money "" and max_money "500", an amount of "50" gives true because the lower side is open. With max_money "lots", every amount gives false.

The field comment that tells callers to parse the values themselves becomes misleading, so I will reword it to point at the new check. Nothing else changes: the getters and setters keep returning and storing the same text, and DemandPost is untouched. The method takes a parameter, so a getter-based JSON mapper does not mistake it for a property, and field-based mappers ignore it. A test should pin down both inclusive ends, each open side, "NaN" and "Infinity" as amount or bound, and a blank amount.

@@ -18,8 +18,8 @@
     private String title;
     private String demand;
     /**
-     * min_money, max_money and avg_money are text. Callers must parse them before comparing a bid
-     * with the range.
+     * min_money, max_money and avg_money are text. Use isWithinBudget to compare an amount with the
+     * range instead of parsing min_money and max_money by hand.
      */
     private String min_money;
     private String max_money;
@@ -97,6 +97,46 @@
 
     public void setAvg_money(String avg_money) {
         this.avg_money = avg_money;
+    }
+
+    /**
+     * Returns true if amount lies between min_money and max_money, both included. A bound that is
+     * null or blank leaves that side open. Returns false if amount is null, blank or not a number,
+     * or if a bound that is set is not a number.
+     */
+    public boolean isWithinBudget(String amount) {
+        Double value = parseMoney(amount);
+        if (value == null) {
+            return false;
+        }
+        if (min_money != null && !min_money.trim().isEmpty()) {
+            Double min = parseMoney(min_money);
+            if (min == null || value < min) {
+                return false;
+            }
+        }
+        if (max_money != null && !max_money.trim().isEmpty()) {
+            Double max = parseMoney(max_money);
+            if (max == null || value > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBid_count() {
